The offline handling of the Add screen is only half-tested. The one no-network check searches for "world" with the network gone and expects an empty list. Because the list was already empty from the blank query just before, that check would also pass if "world" never returned anything or if searching stayed broken. The direct-address path, where a typed feed URL is fetched and parsed, is never tried offline at all. I want the tests to show that being offline blocks both kinds of search, and that the same query works again once the network is back.

Today the subscribed-feed test ends by clearing the list with a blank query. It then calls shadowOf on the ConnectivityManager, passes null to setActiveNetworkInfo, submits "world" and asserts that the adapter count is 0. The comment admits the count was already 0, so the assertion only shows that nothing arrived within the settle in submit. It does not separate "offline, so nothing was asked" from "this query or the screen is broken". The network is never restored, so the test cannot show the difference.

The feed-address test has the opposite gap. It checks that a scheme-less address with no search hit is fetched and read as a feed, giving the row "Local Gazette", the full URL, "https://gazette.example/", "Town news", "Add". It checks this only online. That fetch is a second network path on the screen, and nothing shows that it honours the same offline gate.

I want a small helper that switches the active network and hands back the one it replaced, so a test can go offline and then come back. I'll call it network. It reads getActiveNetworkInfo from the activity's ConnectivityManager, sets the new value through the shadow, and returns the old value. Returning the previous NetworkInfo is better than building a fresh connected one, because the test goes back to exactly the state Robolectric gave it. It also saves guessing at network types. This needs an import of android.net.NetworkInfo. The class header comment describes the helpers, so it gets a sentence about this one as well.

In the subscribed test, the existing shadowOf line becomes a call to network(add, null) that keeps the returned value. The offline submit of "world" and its assertion of 0 stay as they are. After that, the test restores the saved network and runs search(add, "world"). That helper waits until the count is above 0, so it fails if the restored network does not bring results. I also pin the first row's first two texts to "World Daily" and base + "/feeds/worlddaily.xml". Those values follow from the preview test, where the first "world" result previews as World Daily and subscribes as worlddaily.xml.

Take the query "world" as an example. Under the present lines, the final assertion sees 0 both when the gate works and when the search never fills the list. Under the new lines, the offline submit still gives 0. The online search then waits for at least one row and expects "World Daily" first, so the two outcomes can be told apart.

In the feed-address test, I keep the scheme-less address in one local. Before the existing search, the test goes offline, submits that address, and asserts a count of 0. It then restores the network, and the existing search and its row assertion run unchanged on the same address. The existing comment about typing without a scheme stays above that search. The offline check probably goes through the same gate as a keyword search, since the present comment in the other test says nothing is asked without a network. This is what the new case pins down.

One edge case is that the offline submit and the online search use the same query text. If the screen skipped a query identical to the last one, the online search would hang until the wait limit. I think this is unlikely, because submit runs every search action from the field, but the wait in search would show it plainly. Another edge case is the settle in submit: a count of 0 right after it cannot prove that no request is ever made later. The new online half still catches a screen that stays broken, which the present lines cannot. No assertion is dropped or loosened, and the FeedServer and the shared stand-in need no change.

@@ -5,8 +5,9 @@
  * search also waits for the first results, and preview taps the first result and waits for the
  * item list in its dialog. Subscriptions are checked in the database through feed, which scans all
  * feeds by URL, and handler asks the package manager which activity a VIEW intent reaches, so the
- * manifest's link filters are covered too. The server lives for the whole class, while tearDown
- * resets the database after every test.
+ * manifest's link filters are covered too. network swaps the active network and returns the one it
+ * replaced, so a test can go offline, check that nothing is searched, and then go back online. The
+ * server lives for the whole class, while tearDown resets the database after every test.
  */
 package feed.reader.app.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -145,6 +147,15 @@
         return TestSupport.app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** Sets the active network (null for none) and returns the one it replaces. */
+    private static NetworkInfo network(Activity activity, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the caller can restore exactly the network Robolectric started with.
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     // Feed search ---------------------------------------------------------------------------------
 
     @Test
@@ -203,9 +214,15 @@
                     + "<link>https://gazette.example/</link><description>Town news</description>"
                     + "<item><title>Fair opens</title></item></channel></rss>").getBytes());
             ExploreActivity add = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+            String typed = url.substring("http://".length());
+
+            // Offline, the address is not fetched either, so the list stays empty.
+            NetworkInfo online = network(add, null);
+            assertEquals(0, submit(add, typed).getAdapter().getItemCount());
+            network(add, online);
 
             // typed without its scheme; the website keeps its https
-            RecyclerView list = search(add, url.substring("http://".length()));
+            RecyclerView list = search(add, typed);
             // Nothing in the search results matches, so the address itself is fetched and parsed
             // as a feed, and the row shows the full feed URL with its scheme back.
             assertEquals(List.of("Local Gazette", url, "https://gazette.example/", "Town news", "Add"), TestSupport.texts(row(list)));
@@ -233,11 +250,17 @@
         submit(add, "   ");
         assertEquals(0, list.getAdapter().getItemCount());
         // no network: nothing is asked
-        shadowOf((ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = network(add, null);
         submit(add, "world");
         // The list was already empty after the blank query, so a count still at 0 shows the search
         // for world never filled it.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back online, the same query fills the list, so the empty list above came from the
+        // missing network and not from the query.
+        network(add, online);
+        RecyclerView again = search(add, "world");
+        assertEquals(List.of("World Daily", base + "/feeds/worlddaily.xml"), TestSupport.texts(row(again)).subList(0, 2));
     }
 
     // Feed preview --------------------------------------------------------------------------------
